Callbacks handed to the wifi scan manager can wait forever or silently vanish. If the wifi service refuses a scan request, for example because scans are throttled, no broadcast follows. The manager then stays "scanning" for good, and every later request joins a wait that never ends. If no scan can start at all, for example because wifi is off, queued callbacks are dropped without a call. Every request should get exactly one answer. When a fresh scan is impossible or never reports back, that answer should be whatever results are already available, or null.

The manager funnels every callback through dispatchResults, which has three ways out. If lastScan is at most RECENT_WINDOW old, it answers at once. If no scan is running and canScanNow holds, it sets scanInProgress, parks the callbacks in pendingListeners and calls wifiManager.startScan(). If a scan is already running, it parks them. The only thing that clears scanInProgress and calls deliverPending is onReceive.

The first weakness is that the return value of startScan is ignored. The platform returns false when it refuses the request, which happens routinely under scan throttling. In that case no SCAN_RESULTS_AVAILABLE broadcast is coming. scanInProgress stays true, the parked callbacks are never called, and every later dispatch falls into the "scan already running" branch and parks its callbacks too. The manager is wedged until some unrelated broadcast happens to arrive. The same happens if a request is accepted but the result broadcast never shows up.

The second weakness is spelled out by the comment in the last branch: when no scan is running and one cannot start, the callbacks are neither called nor kept. A caller that used queueListener while wifi is off, or before start has set wifiManager, simply never hears back. requestScan already avoids this for its own path. When it cannot scan, it puts the callback into pendingListeners and calls deliverPending, so the callback gets whatever the wifi service still holds, or null. The queued path should behave the same way.

The third weakness is in onReceive. It clears scanInProgress on every broadcast, including wifi-state broadcasts for states other than disabled, yet it only delivers on scan results or on disabled. A redundant state broadcast during a scan therefore marks the scan finished while its callbacks are still parked. That lets the next dispatch fire a second startScan on top of the first. The flag and the delivery should move together.

My plan is to give the end of a scan one place: a small helper that clears scanInProgress, cancels a pending timeout and calls deliverPending. It runs on workerThread like everything else that touches these fields. onReceive calls it on scan results and on disabled, and otherwise leaves the flag alone.

In dispatchResults, a refused startScan calls the helper straight away. An accepted one posts a timeout task on the worker's handler with postDelayed, using a new SCAN_TIMEOUT of 30 seconds. The handler is the same one passed to registerReceiver, so it is probably a plain android.os.Handler, and postDelayed and removeCallbacks are available on it. The final "cannot scan" branch parks the callbacks and calls deliverPending instead of dropping them.

I also considered a generation counter or a timestamp check inside dispatchResults to detect stale scans. A timeout runnable is simpler, and it needs no extra state. It lives in a final field created in the protected constructor, which the public constructor delegates to, so both paths get it. The runnable only acts if scanInProgress is still true, so a late firing after the scan already ended is harmless. Cancelling it in the helper keeps it from firing at all in the normal case.

requestScan checks canScanNow on the caller's thread, reading wifiManager while the worker may still be setting it in start. Now that dispatchResults handles the "cannot scan" case itself, requestScan can always post notifyOne and let the worker decide. This changes two small things a caller could notice. A request made while a scan is already running and canScanNow is false now joins that scan instead of getting cached results immediately. A request made within two seconds of a stored scan while canScanNow is false gets lastScan instead of a fresh fetch. Both match what queued callbacks already get.

stop must cancel the timeout and reset scanInProgress. Otherwise a posted timeout could later call deliverPending on a stopped manager with wifiManager set to null. fetchScanResults would then return null, but there is no reason to let the task run at all.

Example one: lastScan is 10 seconds old, wifi is on, and startScan returns false. Today the callback lands in pendingListeners, scanInProgress stays true, and nothing ever calls it. Every later request piles up behind it. With the change, the helper clears the flag and deliverPending fetches the system's cached results. The callback gets them with their own timestamp, which is 10 seconds old if that is the cached scan. The next dispatch may try a real scan again.

Example two: wifi is off and a callback is flushed from the batch queue. lastScan is older than two seconds, scanInProgress is false and canScanNow is false. Today the callback is dropped. With the change, it goes into pendingListeners and deliverPending runs. fetchScanResults returns null because isWifiReady is false, so the callback gets null and the current time, and lastScan and the general listeners are untouched.

In the fallback paths, deliverPending may also notify the general listeners when it does fetch results, for instance when location permission is present but the change-wifi-state permission is not. That is what requestScan's fallback already does today, so I keep that behaviour rather than special-casing it. The class header and the field comment on scanInProgress describe the old flow. The header says dispatchResults either answers or starts a scan, and the field comment says the flag lasts until the next broadcast. Both need rewording, and the "neither called nor kept" comment goes away.

A test should cover four cases. With a stubbed WifiManager whose startScan returns false, a queued callback must be called once and a second request must be able to start a scan. With startScan returning true and no broadcast, advancing the worker's looper past SCAN_TIMEOUT must deliver to the parked callback. A WIFI_STATE_ENABLING broadcast during a scan must not let a second startScan through. A callback queued while wifi is disabled must receive null.

@@ -3,9 +3,11 @@
  * WifiCallback objects. The listener sets, lastScan and scanInProgress are changed in tasks on
  * workerThread and in onReceive, which is registered with that thread's handler. Callbacks queued
  * through queueListener are batched by a TimedBatchQueue whose flush calls dispatchResults. That
- * method either answers from a scan at most two seconds old or starts a scan and parks the
- * callbacks in pendingListeners. When results arrive or wifi turns off, deliverPending fetches
- * them, stores them in lastScan and calls the general listeners, then the pending ones. start must
+ * method answers from a scan at most two seconds old, starts a scan and parks the callbacks in
+ * pendingListeners, joins a running scan, or, when no scan can start, hands out the results the
+ * wifi service already holds. When results arrive, wifi turns off, a scan is refused or a scan
+ * times out, deliverPending fetches them, stores them in lastScan and calls the general
+ * listeners, then the pending ones. start must
  * run first, since it sets wifiManager and registers the receiver.
  */
 package com.nornera.android.private_;
@@ -42,6 +44,11 @@
      * A stored scan at most this old is handed out without a new scan.
      */
     private static long RECENT_WINDOW = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * A scan that has not reported back after this long is given up, and its pending callbacks
+     * receive whatever results the wifi service still holds.
+     */
+    private static long SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 
     // Attributes
     private boolean receiverRegistered;
@@ -49,10 +56,14 @@
     private Pair<List<WifiScanResult>, Long> lastScan;
     private TimedBatchQueue<WifiCallback> resultQueue;
     /**
-     * True from startScan until the next broadcast reaches onReceive, and blocks a second
-     * startScan meanwhile.
+     * True from an accepted startScan until its results arrive, wifi turns off or SCAN_TIMEOUT
+     * passes, and blocks a second startScan meanwhile.
      */
     private boolean scanInProgress;
+    /**
+     * Posted on workerThread when a scan starts, and cancelled when the scan ends.
+     */
+    private final Runnable scanTimeoutTask;
     private LocationEngine locationComponents;
     private Context context;
     private final MessageHandlerThread workerThread;
@@ -89,6 +100,19 @@
         this.pendingListeners = new HashSet<WifiCallback>();
         this.listeners = new HashSet<WifiCallback>();
         this.scanInProgress = false;
+        // Ends a scan that never reports back, so its pending callbacks are not kept forever and
+        // later dispatches can start a new scan.
+        this.scanTimeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (scanInProgress)
+                {
+                    finishScan();
+                }
+            }
+        };
     }
 
     private void notifyOne(WifiCallback listener)
@@ -276,6 +300,16 @@
 
     }
 
+    /**
+     * Ends the running scan, if any, and delivers to the pending callbacks. Runs on workerThread.
+     */
+    private void finishScan()
+    {
+        scanInProgress = false;
+        workerThread.getHandler().removeCallbacks(scanTimeoutTask);
+        deliverPending();
+    }
+
     protected void dispatchResults(List<WifiCallback> listeners)
     {
         // If there's very recent data,
@@ -299,14 +333,28 @@
             // another scan.
             scanInProgress = true;
             pendingListeners.addAll(listeners);
-            wifiManager.startScan();
+            if (wifiManager.startScan())
+            {
+                workerThread.getHandler().postDelayed(scanTimeoutTask, SCAN_TIMEOUT);
+            }
+            else
+            {
+                // The request was refused, e.g. when scans are throttled, so no broadcast will
+                // follow. The callbacks get the results the wifi service already holds.
+                finishScan();
+            }
         }
         // A scan is already running, so wait for its results.
         else if (scanInProgress)
         {
-            // If no scan is running and one cannot start, the callbacks are neither called nor
-            // kept.
             pendingListeners.addAll(listeners);
+        }
+        else
+        {
+            // No scan is running and none can start: the callbacks get whatever results the
+            // wifi service still holds, or null, instead of waiting for a scan that never comes.
+            pendingListeners.addAll(listeners);
+            deliverPending();
         }
     }
 
@@ -321,6 +369,9 @@
                 workerThread.quit();
                 listeners.clear();
                 pendingListeners.clear();
+                // A scan timeout still posted must not fire after the manager stopped.
+                workerThread.getHandler().removeCallbacks(scanTimeoutTask);
+                scanInProgress = false;
 
                 if (receiverRegistered)
                 {
@@ -336,33 +387,16 @@
 
     public void requestScan(WifiCallback listener)
     {
-        // Checked on the calling thread; when scanning is possible, the callback goes through
-        // dispatchResults like a queued one.
-        if (canScanNow())
-        {
-            workerThread.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    notifyOne(listener);
-                }
-            });
-        }
-        else
-        {
-            // Otherwise the callback is added to pendingListeners in one task and deliverPending
-            // posts a second, so it receives whatever results the manager already holds, or null.
-            workerThread.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    pendingListeners.add(listener);
-                }
-            });
-            deliverPending();
-        }
+        // The callback goes through dispatchResults like a queued one; that answers it from a
+        // recent scan, a new scan or, when no scan can start, the results already held.
+        workerThread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyOne(listener);
+            }
+        });
     }
 
     @Override
@@ -402,23 +436,22 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Flag the scan as no longer in progress
-        scanInProgress = false;
-        // Notify the pending listeners when scan results arrive
+        // End the scan and notify the pending listeners when scan results arrive
         // or when the wifi gets disabled
         if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE))
         {
             // Only the wifi-state broadcast carries EXTRA_WIFI_STATE; other states, such as
-            // enabling, clear scanInProgress without a delivery.
+            // enabling, leave a running scan and its pending callbacks as they are.
             if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_DISABLED)
             {
-                deliverPending();
+                finishScan();
             }
         }
         else
         {
-            // The scan-results broadcast lacks that extra, so it always leads to a delivery.
-            deliverPending();
+            // The scan-results broadcast lacks that extra, so it always ends the scan and leads
+            // to a delivery.
+            finishScan();
         }
     }
 
